When we query the message category switches, the caller gets its own list back and cannot tell which categories the server really answered. A category missing from the reply keeps its old value and looks like a fresh one. A reply that breaks off at a malformed item is worse: the query counts as failed, yet the categories before that item have already been changed. We want a failed query to leave every category as it was, and callers to be able to ask the task afterwards which categories got no answer. Successful results must stay as they are.

The response handler walks the "data" array and, for each item, walks the caller's whole list, calling setCategorySwitch on every entity whose code matches. Reading the reply and writing to the caller's objects therefore happen in the same pass. Two problems come out of that: nothing remembers which codes the reply mentioned, and nothing separates a reply that is good throughout from one that only starts well.

The first problem is about silence. The comment in the loop says it plainly: entities whose code never appears keep their earlier value. That is a reasonable rule, but the result is built from the same list, so a kept value and a confirmed value look identical to whoever receives it. The caller cannot decide to ask again or to show a category as unknown, because the information is dropped as soon as the loop ends.

Take a list with A on, B off and C on, and a reply holding A with status "1" and B with status "4". Today A becomes off, B becomes on, and C stays on because nobody touched it. The list comes back in a successful result, and C looks as trustworthy as B. With the new code the three values and the result are exactly the same, but asking the task for its unanswered categories gives a list holding just C.

The second problem is the half-finished update. optJSONObject returns null when an element is not an object, and the next line calls optString on it. The resulting exception lands in the catch for Exception, and the method falls through to return null. By then the earlier items have already been written into the entities.

With the same starting list and a reply whose array is A with status "1" followed by the bare number 7, today A is switched off, the number causes the exception, and the method returns null. The caller is told there is no result while its own object has changed underneath it. With the new code the number is met while the reply is still being read, so A stays on, null is returned as before, and all three categories are reported as unanswered.

So the central step is to split the work in two. First I read the entire array into a map from category code to on or off, then I apply the map to the list. Anything wrong with the shape of an item shows up in the first half, before a single entity is touched. The map is also precisely the record of what the server answered, so both needs are met by one structure.

For reading I use getJSONObject in place of optJSONObject. It throws a JSONException for an element that is not an object, and the existing catch already takes it. The outcome for the caller is the same null, only the logged exception describes the bad element where it used to be a null pointer. I considered skipping the bad item and keeping the rest, but that would turn a reply which fails today into a successful one, and nobody has asked for that.

The matching rules have to survive the move. Status "4" means on and anything else means off, so each map value is that same comparison. When a code appears twice the later item wins today, and putting into a map gives that for free. Several entities sharing one code are all updated, because applying goes through the list and looks each one up. Null entities and entities with an empty code are passed over now and still are; the empty check matters because optString yields an empty string for an item with no code, and that must not match an entity without one.

I could compare old and new values to guess what was answered, but a confirmed value equal to the old one would be invisible. I could also put the unanswered entities into the result object, but its payload is the caller's list, and changing that would break what callers read from it. A separate question on the task leaves the result alone. GetCategoryDirSwitchProcessor constructs the task and calls setParams with its entity list, and both of those calls keep working unchanged.

The new public method returns entities, not codes. The caller already holds those objects, and this way an entity with an empty code can be reported too: it can never be answered, so it belongs in the list. Null entries are left out since there is nothing to report about them. The returned list is a new one, so changing it does not disturb the list given to setParams.

The record must never outlive the query it describes. I clear it when setParams supplies a new list, at the start of every response, and in the error callback. Without the last two, a task run twice could fail the second time and still claim the first run's answers. With them, any reply that yields no result, whether it is null, has another code, lacks data or is malformed, leaves every category counted as unanswered. The map is stored only after it has been applied, which keeps that true even if applying fails.

A null list deserves a look. Today a reply with data and a null list hits the inner loop, throws, and ends in null. Applying the map iterates the same field, so it throws in the same place and is caught the same way. The new method answers a null list with an empty list, because there is no category to name. An empty list with good data still produces a successful result.

The question only makes sense once the response has been handled. The response callback probably runs on a worker thread and the caller probably hears about it through a later callback, in which case the order is natural. I have not made the field thread-safe, in line with the plain fields next to it, and the method's comment says to ask after the query has finished.

Tests should pin down both examples above, including that A is untouched after the malformed reply and that the list in a successful result is the very object passed in. I would add a repeated code with two different statuses, two entities sharing a code, and an entity with an empty code facing an item without one. A last case should run a good reply followed by a network error on the same task and expect every category to be reported as unanswered.

@@ -3,7 +3,8 @@
  * CategorySwitchEntity list passed to setParams. setParams must run first, because it fills token
  * and custNo and supplies the list that both getPostBody and onNetResponse read. The reply marks a
  * category as on only when its status is "4", and the same list object is returned, changed in
- * place.
+ * place. The reply is read completely before the list is changed, so a reply that cannot be used
+ * changes nothing. getUnansweredCategories tells which categories the last reply left out.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -20,7 +21,10 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DeviceUtils;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 
 /**
  * 查询各消息类别(categoryCode)的开关状态
+ * <p>
+ * A category that the server does not mention keeps its earlier value; use
+ * {@link #getUnansweredCategories()} to tell it from one that was confirmed.
  */
 public class GetCategoryDirSwitchTask extends FormJsonBaseTask {
 
@@ -42,6 +49,11 @@
     private String appCode = YunXinConfig.getInstance().getAppCode();
 
     private List<CategorySwitchEntity> categoryDatas;
+    /**
+     * Switch states taken from the last usable reply, keyed by category code. Empty while there is
+     * no such reply for the current query.
+     */
+    private Map<String, Boolean> answeredSwitches = new HashMap<>();
     private Context context;
 
     public GetCategoryDirSwitchTask(Context context) {
@@ -84,6 +96,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.w(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
+        // Answers of an earlier run must not be taken for answers of this one.
+        answeredSwitches.clear();
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
@@ -94,20 +108,11 @@
             if ("0".equals(jsonObject.optString("code"))) {
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject itemObject = array.optJSONObject(i);
-                        String categoryCode = itemObject.optString("categoryCode");
-                        // Each reply item updates every entity whose code matches it: true for
-                        // status "4", false for any other status. Entities whose code never
-                        // appears keep their earlier value, and when a code appears twice the
-                        // later item wins.
-                        for (CategorySwitchEntity entity : categoryDatas) {
-                            if (entity != null && !TextUtils.isEmpty(entity.getCategoryCode())
-                                    && entity.getCategoryCode().equals(categoryCode)) {
-                                entity.setCategorySwitch("4".equals(itemObject.optString("status")));
-                            }
-                        }
-                    }
+                    // The whole reply is read before any entity is touched, so a malformed item
+                    // fails the query without leaving the list half updated.
+                    Map<String, Boolean> switches = readSwitches(array);
+                    applySwitches(switches);
+                    answeredSwitches = switches;
                     // Returns the same list given to setParams, with its entities updated in
                     // place.
                     return new CommonNetResult<>(true, categoryDatas);
@@ -122,6 +127,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse ");
+        answeredSwitches.clear();
         return null;
     }
 
@@ -134,10 +140,60 @@
     public void setParams(String sessionId, List<CategorySwitchEntity> categoryDatas) {
         this.sessionId = sessionId;
         this.categoryDatas = categoryDatas;
+        answeredSwitches.clear();
         //设置token和custNo
         token = YunXinConfig.getInstance().getPushToken();
         token = TextUtils.isEmpty(token) ? "" : token;
         custNo = DataBaseManager.getLoginId(context);
         custNo = TextUtils.isEmpty(custNo) ? "" : custNo;
     }
+
+    /**
+     * Returns the categories given to setParams that the last reply did not answer, in list order.
+     * Their switch still holds its earlier value. Ask after the query has finished: before that,
+     * and after a failed query, every category counts as unanswered.
+     *
+     * @return a new list, empty when every category was answered
+     */
+    public List<CategorySwitchEntity> getUnansweredCategories() {
+        List<CategorySwitchEntity> unanswered = new ArrayList<>();
+        if (categoryDatas != null) {
+            for (CategorySwitchEntity entity : categoryDatas) {
+                if (entity != null && !isAnswered(entity, answeredSwitches)) {
+                    unanswered.add(entity);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Collects the state of each category in the reply: true for status "4", false for any other
+     * status. When a code appears twice the later item wins.
+     */
+    private Map<String, Boolean> readSwitches(JSONArray array) throws JSONException {
+        Map<String, Boolean> switches = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.getJSONObject(i);
+            switches.put(itemObject.optString("categoryCode"),
+                    "4".equals(itemObject.optString("status")));
+        }
+        return switches;
+    }
+
+    /**
+     * Updates every entity whose code was answered; the others keep their earlier value.
+     */
+    private void applySwitches(Map<String, Boolean> switches) {
+        for (CategorySwitchEntity entity : categoryDatas) {
+            if (entity != null && isAnswered(entity, switches)) {
+                entity.setCategorySwitch(switches.get(entity.getCategoryCode()));
+            }
+        }
+    }
+
+    private boolean isAnswered(CategorySwitchEntity entity, Map<String, Boolean> switches) {
+        return !TextUtils.isEmpty(entity.getCategoryCode())
+                && switches.containsKey(entity.getCategoryCode());
+    }
 }
